Swiping on SwipeBackLayout is off by default, and the class offers no proper way to switch it. A screen has to write the public field itself, and turning it off during a swipe leaves the content stranded, shifted and half faded. Screens need a supported way to turn swiping on or off at any time, with an unfinished swipe called off cleanly and the listener told.

The swipeEnabled field starts as false, and its own comment says there is no setter. It also says what false means: the helper sees no events, settling does not advance and onClick is never called. The only switch is therefore a plain write to a public field. That works before the user touches anything, but it is unsafe during a gesture. Once the flag goes false the helper is simply starved, so a drag never gets its release and a settle animation never takes its next step.

Suppose a drag has moved the content to left 150 and its alpha is down to 0.5 when a screen writes false. Today nothing reacts to that write: the content sits at 150, half transparent, and the last progress the listener heard is still 0.5. With setSwipeEnabled(false), the swipe is aborted, alpha returns to 1.0, a layout pass puts the child back in its normal place and the listener gets onSwipeProgress(1.0f). If no swipe is under way, the helper is idle and the call only flips the flag and drops any pending tap.

I considered letting a settle run to its end after the switch goes off, but that would mean loosening what false promises, and a drag still under the finger would need separate handling anyway. Calling off everything unfinished is one rule for both cases. The order matters here: ViewDragHelper.abort() on a settling view reports a position change to the settle's final point, without moving the view there. I set dragState to 0 first, because the position callback should act only on an active axis, so the listener does not hear a misleading progress value just before the 1.0. For the position itself I use requestLayout() rather than remembering a rest position, since FrameLayout already knows where its child belongs.

Two cases need care. If finished is already set, the content has left and must not come back, so the cleanup stops before touching it. If changeAlpha is off, the alpha belongs to the host, so I leave it alone. The pending tap is cleared in every case, otherwise switching off and on again within one short press could still report a click. I also skip any shortcut for an unchanged value: the field stays public, so someone may have written false directly, and a later setSwipeEnabled(false) should still clean up.

The default stays false and the field keeps its name and visibility, so the activities that look up the layout and call setSwipeBackListener keep compiling and get what they get today. The field comment has to change, as it denies that a setter exists. A test should pin down switching off mid-drag and mid-settle, expecting full alpha, the rest position after layout, a final progress of 1.0 and no onFinish. It should also check that switching off after dismissal leaves the content away, and that switching off while idle sends no progress.

@@ -46,8 +46,8 @@
   // 按下后300ms内抬起视为点击
   public boolean longPressPending = false;
   /**
-   * Defaults to false and has no setter here; while false the helper sees no events, settling does
-   * not advance and onClick is never called.
+   * Defaults to false; switch it with setSwipeEnabled, which also calls off an unfinished swipe.
+   * While false the helper sees no events, settling does not advance and onClick is never called.
    */
   public boolean swipeEnabled = false;
   /**
@@ -352,6 +352,39 @@
     this.finishHeightProportion = finishHeightProportion;
   }
 
+  /**
+   * Turns swiping and click reporting on or off. Turning it off during a drag or a settle puts the
+   * content back at its rest position and reports a progress of 1; content that has already been
+   * dismissed stays away.
+   */
+  public void setSwipeEnabled(boolean swipeEnabled) {
+    this.swipeEnabled = swipeEnabled;
+    if (!swipeEnabled) {
+      cancelSwipe();
+    }
+  }
+
+  private void cancelSwipe() {
+    // 当前按下不再视为点击
+    longPressPending = false;
+    removeCallbacks(longPressRunnable);
+    if (finished || dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+      return;
+    }
+    // Reset before abort: aborting a settle reports a jump to its end position, which must not
+    // reach the listener as progress.
+    dragState = 0;
+    dragHelper.abort();
+    if (changeAlpha) {
+      contentView.setAlpha(1.0f);
+    }
+    // The next layout pass moves the content back to its rest position.
+    requestLayout();
+    if (listener != null) {
+      listener.onSwipeProgress(1.0f);
+    }
+  }
+
   public void setSwipeBackListener(SwipeBackListener listener) {
     this.listener = listener;
   }
